A state change can leave bills that must not change state in the operation, or fail outright. If every selected bill is rejected as financially closed, nothing is removed and they all carry on. If the state service returns no scheme, the transaction phase fails. If no rule matches the operation, or the matching rule names no field, bills pass silently with no new status. A service error entry without ids or message also fails. In all these cases each affected bill should be reported by number and dropped, with no crash.

The plugin works in two phases that share instance fields. In beforeExecuteOperationTransaction it screens each valid entity for the financially closed status, which is compared against one fixed id. It sends the remaining ids to StateService.StateChange and records the service's rejections. It then cuts the operation's entity list down to the ids left in successIds. In beginOperationTransaction it takes the first scheme from stateSchemes, finds the rule whose billstate equals the operation key, ignoring case, and writes that rule's status into the rule's billfield on the accepted bills.

The first gap sits in the screening. A screened entity is never added to ids. The whole call to the service, and the setDataEntities call at the end of that block, only run under if (!ids.isEmpty()). So when every valid bill in the batch is financially closed, ids stays empty and the entity list is never replaced. The comment next to the continue says a skipped entity "is dropped when the entity list is filtered below", and that is false in exactly this case. The bills are reported as not allowed but stay in the operation. Whatever runs after this plugin probably still sees them.

The second gap is in the begin phase, where stateSchemes.get(0).getStateRuleModels() is called with no check at all. If the service result has no "stateScheme" entry, stateSchemes is null and the call throws a NullPointerException. If the list is empty, get(0) throws. In both cases this happens inside the transaction, after the before phase has already set any rejection messages on the operation result. The loop also calls rule.getValue().getBillstate() without checking the value, and it calls equalsIgnoreCase on operationKey.

The third gap is quieter. When no rule matches the operation key, or the first matching rule has a null or empty billfield, the begin phase skips everything: no status is set, nothing is saved and no SQL runs. The before phase has already counted these bills as successful, so they go through the operation with no message. To the user the change looks done, but the status field still holds its old value.

The fourth gap is in reading errorList. Each entry is cast and used directly: errIds.contains(...) fails when "error_ids" is missing, and errorMap.get("error_msg").toString() fails when the message is missing. An incomplete entry from the service would end the whole operation instead of rejecting the ids it names.

All of these show the same weakness. The code assumes the service always gives a complete answer and that at least one bill survives screening. I want each case where no status can be determined to become a per-bill rejection with a message, and the entity list to match the bills that will really be changed.

The cleanest way to decide early whether a usable rule exists is to pull the matching logic out of the begin phase into a private helper that both phases call. It returns null when stateSchemes is null or empty, when the first scheme is null, when its rule map is null, or when the operation key is null. While iterating it skips null rule values. It keeps the current semantics exactly: the first rule whose billstate matches wins, and if that rule's billfield is null or empty the result is null. It does not go on to look for a later rule with a field. Iterating values() instead of entrySet() keeps the same order. Only the first scheme is consulted, as today.

In the before phase I read stateSchemes straight after successIds.removeAll(errorIds), before the success list is built. If successIds is still non-empty and the helper finds no rule, every remaining valid bill gets the new message "未找到与当前操作匹配的状态规则，不允许更新状态。" under resource key StateChangeOp_4. Its id goes into errorIds and successIds is cleared. The filter that follows then builds an empty array, setDataEntities receives it, and the existing message block shows the texts. I considered keeping the check only in the begin phase. But by then the entity list is fixed and the operation result message has already been set, so a rejection there could not be reported the same way and would not keep the bills out of the operation.

The begin phase then uses the helper directly. The local variables attribute and stateId come from the returned rule, and the guard attribute != null && !attribute.isEmpty() becomes rule != null, which means the same thing because the helper already refuses a rule with no field. The block under it keeps its indentation and does not change. A null stateId still leaves stateObject null and sets the field to null, as the existing comment says. I replace the old comment about nothing being written with one explaining that a null rule here only means nothing is written, since the before phase has already rejected such bills.

For the all-screened case I add an else to if (!ids.isEmpty()) that calls e.setDataEntities with an empty array. When ids is empty, no valid entity passed screening, so nothing should go forward. This also covers the case where the valid list was empty to begin with. The existing filter already drops anything not in successIds, so an empty result there matches what the filter would give. I also fix the comment at the continue so that it says the entity is dropped, including when every bill is skipped.

For errorList I skip null entries and entries whose "error_ids" is null or empty, because they reject nothing. When "error_msg" is missing, the ids are still rejected, with the general text "状态更新失败，不允许更新状态。" under key StateChangeOp_5. Dropping such ids silently would let rejected bills through, which is worse than a general message. Messages that the service does provide are used unchanged, and the matching through getBillPkId stays as it is.

Take a batch of two projects whose prjstate is the financially closed id 696208443861947392, with the parameter at its default "true". Today both get "P001：项目状态为财务关闭，不允许更新状态。" and the matching text for the second. But ids is empty, so both stay in the entity list, and the begin phase does nothing only because successIds is empty. After the change the messages are the same and the entity list becomes empty. Now take one accepted project under operation key "pause" when the service's first scheme only has rules with billstate "CLOSE" and "OPEN". Today the bill passes with no message and no status write. After the change it is reported as "P002：未找到与当前操作匹配的状态规则，不允许更新状态。" and removed from the list. If "stateScheme" is absent, today's NullPointerException inside the transaction becomes that same message.

When a matching rule names a field and every service error entry is complete, accepted bills see no difference. That is presumably what the existing registration of this plugin for pmpd_project under "pause" relies on: the status is written, saved and repeated by SQL as before. Tests should cover several things. A batch where every bill is financially closed ends with an empty entity list. A missing or empty stateScheme and a key with no matching rule produce the StateChangeOp_4 message per bill and no save. A first matching rule without a field still rejects rather than falling through to a later rule. An error entry without a message rejects its ids with the StateChangeOp_5 text.

@@ -71,20 +71,12 @@
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
         if (!successIds.isEmpty()) {
-            // The first rule whose billstate equals the operation key, ignoring case, wins; for
-            // example, key "close" matches billstate "CLOSE".
-            Map<Long, StateRuleModel> rules = stateSchemes.get(0).getStateRuleModels();
-            String attribute = null;
-            Long stateId = null;
-            for (Map.Entry<Long, StateRuleModel> rule : rules.entrySet()) {
-                if (operationKey.equalsIgnoreCase(rule.getValue().getBillstate())) {
-                    attribute = rule.getValue().getBillfield();
-                    stateId = rule.getValue().getBillstateid();
-                    break;
-                }
-            }
-            // Nothing is written or saved when no rule matches or the matched rule names no field.
-            if (attribute != null && !attribute.isEmpty()) {
+            // The before phase already rejects every bill when no usable rule exists, so a null
+            // rule here only means nothing is written or saved.
+            StateRuleModel rule = findStateRule(operationKey);
+            if (rule != null) {
+                String attribute = rule.getBillfield();
+                Long stateId = rule.getBillstateid();
                 String entityTypeName = this.billEntityType.getName();
                 DynamicObject stateObject = null;
                 // With no state id, stateObject stays null, so the matched field is set to null on
@@ -183,8 +175,8 @@
                             appendErrorMsg(dataEntity, errMsg);
                         }
                         // A skipped entity is added to neither ids nor successIds, so it is not
-                        // sent to the service and is dropped when the entity list is filtered
-                        // below.
+                        // sent to the service and is dropped from the entity list below, also
+                        // when every bill is skipped.
                         continue;
                     }
                 }
@@ -202,20 +194,45 @@
             List<Map<String, Object>> errorList = (List<Map<String, Object>>) stateChangeMap.get("errorList");
             if (errorList != null) {
                 for (Map<String, Object> errorMap : errorList) {
+                    if (errorMap == null) {
+                        continue;
+                    }
                     Set<Long> errIds = (Set<Long>) errorMap.get("error_ids");
+                    // An entry without ids rejects nothing; an entry without a message still
+                    // rejects its ids with a general message.
+                    if (errIds == null || errIds.isEmpty()) {
+                        continue;
+                    }
+                    Object errorMsg = errorMap.get("error_msg");
+                    String errMsg = errorMsg != null ? errorMsg.toString()
+                            : ResManager.loadKDString("状态更新失败，不允许更新状态。", "StateChangeOp_5", "bd-mpdm-opplugin");
                     for (ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
                         // Rejected ids are matched through getBillPkId here, while the filtering
                         // below compares each entity's getPkValue.
                         if (errIds.contains(Long.parseLong(dataEntity.getBillPkId().toString()))) {
-                            appendErrorMsg(dataEntity, errorMap.get("error_msg").toString());
+                            appendErrorMsg(dataEntity, errMsg);
                             errorIds.add(Long.parseLong(dataEntity.getBillPkId().toString()));
                         }
                     }
                 }
             }
             successIds.removeAll(errorIds);
+            stateSchemes = (List<StateSchemeModel>) stateChangeMap.get("stateScheme");
+            // Without a scheme, or without a rule that matches the operation and names a field,
+            // no status can be written, so the remaining bills are rejected with a message
+            // instead of failing in the transaction or passing unchanged.
+            if (!successIds.isEmpty() && findStateRule(operationKey) == null) {
+                String errMsg = ResManager.loadKDString("未找到与当前操作匹配的状态规则，不允许更新状态。", "StateChangeOp_4", "bd-mpdm-opplugin");
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Long pkId = Long.parseLong(dataEntity.getBillPkId().toString());
+                    if (successIds.contains(pkId)) {
+                        appendErrorMsg(dataEntity, errMsg);
+                        errorIds.add(pkId);
+                    }
+                }
+                successIds.clear();
+            }
             List<DynamicObject> successObjs = new ArrayList<>(successIds.size());
-            stateSchemes = (List<StateSchemeModel>) stateChangeMap.get("stateScheme");
             for (DynamicObject dataEntity : e.getDataEntities()) {
                 if (successIds.contains(Long.parseLong(dataEntity.getPkValue().toString()))) {
                     successObjs.add(dataEntity);
@@ -224,6 +241,9 @@
             // Replacing the entities means beginOperationTransaction later sees only the accepted
             // bills.
             e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
+        } else {
+            // Every valid bill was screened out, so none may continue to the transaction.
+            e.setDataEntities(new DynamicObject[0]);
         }
 
         // The messages are only shown; the operation is not failed here, so accepted bills still
@@ -246,6 +266,30 @@
         } else {
             errorMsgList.add(errMsg);
         }
+    }
+
+    /**
+     * 查找与操作匹配且指定了单据字段的状态规则
+     * The first rule whose billstate equals the operation key, ignoring case, wins; for example,
+     * key "close" matches billstate "CLOSE". Returns null when the scheme or its rules are
+     * missing, when no rule matches, or when the matching rule names no field.
+     */
+    private StateRuleModel findStateRule(String operationKey) {
+        if (operationKey == null || stateSchemes == null || stateSchemes.isEmpty()
+                || stateSchemes.get(0) == null) {
+            return null;
+        }
+        Map<Long, StateRuleModel> rules = stateSchemes.get(0).getStateRuleModels();
+        if (rules == null) {
+            return null;
+        }
+        for (StateRuleModel rule : rules.values()) {
+            if (rule != null && operationKey.equalsIgnoreCase(rule.getBillstate())) {
+                String attribute = rule.getBillfield();
+                return attribute != null && !attribute.isEmpty() ? rule : null;
+            }
+        }
+        return null;
     }
 
     @Override
